The free image pager always offers two pages, backgrounds and objects, even when one of the two category models it is given is null. The user then gets a titled page with no data behind it, and the page fragment is built from null. A page should appear only when its model is there, and the count, titles and content should agree on which pages those are. With only objects available, the object page comes first; with neither, the pager has no pages. When both models are present, nothing changes.

The adapter reports its size from PAGE_NUMBER, which is fixed at 2, and both getItem and getPageTitle switch directly on the pager position. Position 0 is therefore always the background page and position 1 always the object page, whatever the models hold. Nothing in those methods looks at whether v8FreeImagesMainBACKGROUND or v8FreeImagesMainOBJECTS is null before offering the page or handing the model to newInstance.

That matters because the models most likely come from a service answer, and an answer with one section missing is an ordinary way for one of them to be null. ActLockFreeImage constructs the adapter with its support fragment manager; whether it filters null models first still has to be checked, but the adapter is the one place that decides how many pages exist, so it should be right on its own. What the fragments do with a null model I can only guess: probably an empty screen at best and a crash at worst.

Take a null background model and a real object model. Today getCount gives 2, getPageTitle(0) gives the free_image_back string, and getItem(0) calls FragLockFreeImageBack.newInstance with null. With the new lines getCount gives 1, getPageTitle(0) gives the free_image_object string, and getItem(0) builds FragLockFreeImageObject from the object model. In the reverse case, with only backgrounds, the count is again 1 and position 0 stays the background page, while position 1, which today builds the object fragment from null, now yields null and is no longer within the count.

The background field has an initialiser that creates an empty model, which hints at another way out: substitute an empty model whenever null arrives. I do not want that. It would keep a tab that leads nowhere, and it would rely on the fragment coping with a model that has nothing set in it, which I would have to verify separately. Leaving the page out is honest to the user and needs no assumption about the fragments.

The important part is that three methods agree. If only getCount dropped to 1, a missing background model would leave the pager showing the null background page and hiding the good object page. So I want one private mapping from position to page, getPageAt, used by both switches, with PAGE_BACK and PAGE_OBJECT as the case labels instead of bare positions. The count is derived from the two models, and the mapping checks the position against that count first. After that check the rule is short: with no background model the only valid position is the object page, otherwise the position and the page id coincide.

Positions outside the count keep giving null from getItem, as the existing comment describes for positions past 1, because getPageAt returns -1 and no case matches. Throwing there would be a different contract and is not needed. With both models null the count is 0, so the pager simply has no pages. With both present, positions 0 and 1 map to themselves, so fragments, titles and count are what callers get now.

Two things lie outside this change. Any code that selects a page by a hard-coded index, such as 1 for objects, would miss when the background page is absent, so the activity should be checked for that. Also, FragmentStatePagerAdapter restores saved fragments by position, so if the screen is recreated with a different set of available models, a restored fragment could sit under the other title. That needs the models to change between the two instances, which is probably rare, and I leave it alone. The comments that promise two fixed pages do have to be reworded, since they would become false.

A test should pin down all four combinations of present and null models. For each it should check getCount, the title at every valid position, and the fragment class getItem returns there. The case worth most is objects only, since it is the one where position and page differ. It should also assert that getItem at the count itself returns null, and that the pair with both models present still gives backgrounds first and objects second.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-page pager: page 0 shows the background image categories and page 1 the object image
- * categories. Each page is a fragment built from the model passed to the constructor. getPageTitle
- * gives the titles from string resources in the same page order.
+ * Backs a pager of up to two pages: the background image categories, then the object image
+ * categories. A page whose model is null is left out, and the other one takes its place. Each page
+ * is a fragment built from the model passed to the constructor. getPageTitle gives the titles from
+ * string resources in the same page order.
  */
 package com.belralio.allstar.utill.lockfreeimg.adapter;
 
@@ -18,10 +19,11 @@
 
 public class AdtLockFreeImage extends FragmentStatePagerAdapter {
     /**
-     * Fixes the page count at two, which matches the two cases in getItem and getPageTitle. Adding
-     * a page needs a new case in both.
+     * Page ids, in the order the pages are shown. Adding a page needs a new case in getItem and
+     * getPageTitle, and has to be counted in getCount and mapped in getPageAt.
      */
-    private static  int PAGE_NUMBER = 2;
+    private static final int PAGE_BACK = 0;
+    private static final int PAGE_OBJECT = 1;
     private Context mContext;
 
     private V8FreeImagesMainBACKGROUND v8FreeImagesMainBACKGROUND = new V8FreeImagesMainBACKGROUND();
@@ -36,13 +38,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions past 1 give null, which the pager does not request while getCount returns two.
-        switch (position){
-            case 0 :
+        // Positions from getCount on have no page and give null; the pager does not request them.
+        switch (getPageAt(position)){
+            case PAGE_BACK :
                 // FragmentStatePagerAdapter can call getItem again after it has dropped a page, so
                 // each call builds a new fragment from the stored model.
                 return FragLockFreeImageBack.newInstance(v8FreeImagesMainBACKGROUND);
-            case 1 :
+            case PAGE_OBJECT :
                 return FragLockFreeImageObject.newInstance(v8FreeImagesMainOBJECTS);
             default:
                 return null;
@@ -51,17 +53,29 @@
 
     @Override
     public int getCount() {
-        return PAGE_NUMBER;
+        return (v8FreeImagesMainBACKGROUND == null ? 0 : 1)
+                + (v8FreeImagesMainOBJECTS == null ? 0 : 1);
+    }
+
+    /**
+     * Maps a pager position to the id of the page shown there, or -1 if there is none. Without the
+     * background model the object page moves up to position 0.
+     */
+    private int getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return v8FreeImagesMainBACKGROUND == null ? PAGE_OBJECT : position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_BACK:
                 // Titles are read from resources on each call, so they follow the context's
                 // current locale.
                 return mContext.getString(R.string.free_image_back);
-            case 1:
+            case PAGE_OBJECT:
                 return mContext.getString(R.string.free_image_object);
             default:
                 return null;
